Deleting XCNF views is riskier than the confirmation suggests. The prompt says only "3 ausgewählte XCNF-Views" plus the delete label. It does not say which views are selected. It also does not say that the deletion removes more than the views themselves: links from views that stay are removed, and so are the buttons that open the deleted views in their apps. Before confirming, users should see which views will go. For each view they should also see how many links to surviving views and how many buttons are lost, with a total. Long selections must keep the prompt readable.

Today doDelete gathers the selected model rows and builds a one-line message. Its only variables are the row count and whether more than one row is selected. It shows a two-option dialog and, on the first option, hands the rows to deleteSelectedViewsTransactional. The names of the views are read only later, inside deleteView, once the user has already agreed. So the confirmation cannot show the names, because at that point nothing has read them.

The deletion reaches well beyond the selected rows. deleteView first removes XCNF_LINK_COLUMN rows of every link whose detail is the deleted view. It then loops over TABLES, which lists XCNF_LINK twice: once by MASTER_VIEW and once by DETAIL_VIEW. Every link that touches the view goes, including links owned by a master view that is not being deleted. For XCNF_BUTTON, deleteViewFromXButton deletes every button row of the view and closes the gaps in pane_pos, so apps lose entries from their button panes. None of this is visible in the prompt.

What I want is a richer confirmation, with no change to how the deletion itself works. The headline stays exactly as it is today: the same count-or-capital-A construction with "usgew\u00e4hlte XCNF-View", the plural "s" and Labels.deleteViewLabel(). Below it comes one line per selected view, indented. A view that loses something shows the counts in parentheses after its name. Then comes a total line that says how many links to views outside the selection and how many buttons are lost. If nothing outside the selection is affected, the total line is left out. A three-view selection with no outside links or buttons therefore gets a plain list of names.

To show names, doDelete has to read them before the dialog. I move the fetch of the model and of nameIndex = model.findColumn("VIEW_NAME") ahead of the prompt and fill a String array in selection order. The same model and nameIndex are then passed on to deleteSelectedViewsTransactional as before. Reading them earlier changes nothing, because stopEditing has already run, the model is the same object, and nothing between the two points touches it.

For the counts, this class only ever uses SqlExecutor.selectSingleValue and executeCmd, so I stick with count queries rather than loading rows. Loading link rows through a generated ViewModel, as deleteViewFromXButton does for "XButton", would depend on a link view definition that probably does not exist under a predictable name. It would also fetch far more data than a confirmation needs. A count per view keeps the new code on calls the file already makes in the same way.

The link count must not overstate the loss. A link between two views that are both selected is not lost to anyone, and neither is a link of a view to itself. Only links whose other end survives matter. So the query counts rows with (master_view=? and detail_view not in (selection)) or (detail_view=? and master_view not in (selection)). The placeholder list comes from String.join(",", Collections.nCopies(n, "?")), and the parameter array holds the view name, the selection, the view name again and the selection again. A self-link fails both branches, because its other end is in the selection. A link from a selected view to a surviving one matches only the branch for the selected end. Summing the per-view counts therefore counts every affected link exactly once, which keeps the total honest. Buttons are simpler: select count(*) from xcnf_button where view_name=?, which is exactly the set deleteViewFromXButton loads and deletes.

Take an example: the user selects ORDERS and ORDER_ITEMS. XCNF_LINK holds ORDERS to ORDER_ITEMS and CUSTOMERS to ORDERS, and ORDERS has two buttons. Today the prompt reads "2 ausgew\u00e4hlte XCNF-Views" followed by the delete label, nothing more. With the new code it lists ORDERS with "(1 Verkn\u00fcpfung, 2 Buttons)" and ORDER_ITEMS with no suffix. The ORDERS to ORDER_ITEMS link lies inside the selection. It then adds "Dabei gehen 1 Verkn\u00fcpfung zu nicht gel\u00f6schten Views und 2 Buttons verloren." A single selected view with nothing attached gives "Ausgew\u00e4hlte XCNF-View" plus the label, a blank line and the name alone.

Long selections need a cap, or the option dialog grows taller than the screen. I add a constant MAX_LISTED_VIEWS of 15. Beyond that the list ends with "... und N weitere". The total line still sums the impacts of all selected views, not just the listed ones, because the total is what the user is agreeing to.

The per-view and total counts live in a small private record, DeletionImpact, next to the Table record. It holds the name, the link count and the button count. The message builder is a static helper that takes the names and the impact array, and the placeholder and suffix formatting are static helpers too. I put them at the end of the class, next to the static checkNameSyntax and the instance method invalidViewName. The methods that run queries need getViewContext(), so they sit right after doDelete.

If reading the counts fails with an SQLException, I follow the pattern of checkName. The failure goes to Global.err(getViewContext(), failure) and the collector returns null. Refusing the deletion would be the wrong response. The user could still delete before this change, and a failing count query says little about whether the delete statements would work. So the prompt is still shown with the names. In place of the counts it carries a sentence saying the effect on other views could not be determined, and the user decides as before.

Several things stay as they are. The dialog title and the options array, the default option and the YES_OPTION test are untouched. The return values are unchanged: -1 for nothing done, 0 after a deletion. The transactional deletion and the refresh are untouched too. The usrWarning parameter stays as unused as it is today, because changing when the prompt appears is a different question from what it says. The existing comment that describes the German prompt becomes incomplete, so I replace it with one that describes the headline, the list and the total. The doDelete javadoc gains a sentence about the confirmation.

One edge case is cost. There are 2n count queries for n selected views, run on the event thread before the dialog opens. For typical selections of a few views this is negligible, and it is the same kind of synchronous query checkName already issues from the UI. A null view name in the model would put a null into the in-list, and a not in against a null never holds, so the link count would be zero. View names come from XCNF_VIEW and are probably never null, so I do not add special handling.

A test should pin down several things. The headline text stays exactly as it is today, both for one selected view and for several. Links between two selected views and self-links are not counted, while a link to a surviving view is counted once in the total, whichever end is selected. Button counts match what deleteViewFromXButton removes. With more than 15 selected views the list shows 15 names and "... und N weitere", while the total still covers all of them. When nothing outside the selection is lost, the message has no total line.

@@ -11,6 +11,7 @@
 import java.awt.Frame;
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.concurrent.ExecutionException;
 
 import javax.swing.JOptionPane;
@@ -50,6 +51,18 @@
 	private record Table(String tableName, String viewNameColumnName) {}
 
 	/**
+	 * How many selected views the delete confirmation lists by name. Further views are only
+	 * counted, so the dialog stays readable for long selections.
+	 */
+	private static final int MAX_LISTED_VIEWS = 15;
+
+	/**
+	 * What deleting one view costs outside the selection: links to views that are not deleted
+	 * along with it, and buttons that disappear from their apps.
+	 */
+	private record DeletionImpact(String viewName, int foreignLinks, int buttons) {}
+
+	/**
 	 * renameView updates every entry. deleteView deletes by every entry except XCNF_BUTTON, which
 	 * goes through deleteViewFromXButton so that pane positions stay contiguous.
 	 */
@@ -189,7 +202,9 @@
 
 	/**
 	 * Returns -1 when nothing is done, otherwise 0. Errors during the deletion itself are reported
-	 * inside deleteSelectedViewsTransactional rather than through the return value.
+	 * inside deleteSelectedViewsTransactional rather than through the return value. The
+	 * confirmation names the selected views and tells how many links to remaining views and how
+	 * many buttons are lost with them.
 	 */
 	protected int doDelete(final boolean usrWarning) {
 		if( !stopEditing() ) {
@@ -201,12 +216,20 @@
 			return -1;
 		}
 
+		// The names are read before the prompt so that the confirmation can show them.
+		final ViewModel model = getCnfTable().getModel();
+		final int nameIndex = model.findColumn("VIEW_NAME");
+		final String[] viewNames = new String[selected.length];
+		for( int i = 0; i < selected.length; ++i ) {
+			viewNames[i] = (String) model.getValueAt(selected[i], nameIndex);
+		}
+
 		final Object[] options = { Labels.deleteLabel(), Labels.cancelLabel() };
-		final boolean multiple = selected.length > 1;
 		final String title = Labels.deleteLabel();
-		// Builds the German prompt. With 3 rows it reads "3 ausgewählte XCNF-Views", with one row
-		// "Ausgewählte XCNF-View", and the delete-view label follows.
-		final String message = (multiple ? Integer.toString(selected.length) + " a" : "A") + "usgew\u00e4hlte XCNF-View" + (multiple ? "s" : "") + Labels.deleteViewLabel();
+		// The German prompt starts as before, e.g. "3 ausgewählte XCNF-Views" or "Ausgewählte
+		// XCNF-View" followed by the delete-view label, and then lists the views with what their
+		// deletion removes outside the selection.
+		final String message = deleteConfirmationMessage( viewNames,  collectDeletionImpacts(viewNames) );
 		final int answer = JOptionPane.showOptionDialog(this, message, title, JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE, null, options, options[0]);
 		// Only the first option, the delete label, proceeds. Cancel or closing the dialog returns
 		// -1.
@@ -214,12 +237,73 @@
 			return -1;
 		}
 
-		final ViewModel model = getCnfTable().getModel();
-		final int nameIndex = model.findColumn("VIEW_NAME");
 		deleteSelectedViewsTransactional(model, nameIndex, selected);
 		refresh(false, true, Condition.of());
 		return 0;
 	}//doDelete()
+
+
+	/**
+	 * Returns one entry per view name, in the given order, or null if the counts can't be read.
+	 * The failure is reported, and the confirmation is then shown without the counts.
+	 */
+	private DeletionImpact[] collectDeletionImpacts(final String[] viewNames) {
+		final DeletionImpact[] impacts = new DeletionImpact[viewNames.length];
+		try {
+			for( int i = 0; i < viewNames.length; ++i ) {
+				impacts[i] = new DeletionImpact(
+						viewNames[i],
+						countForeignLinks(viewNames[i], viewNames),
+						countButtons(viewNames[i])
+				);
+			}
+		}
+		catch( final SQLException failure ) {
+			Global.err(getViewContext(), failure);
+			return null;
+		}
+		return impacts;
+	}//collectDeletionImpacts()
+
+
+	/**
+	 * Counts the XCNF_LINK rows of the given view whose other end is a view outside the selection.
+	 * Those links vanish with the deletion although the view at their other end stays. A link
+	 * between two selected views, including a link of a view to itself, is not counted, so each
+	 * link is counted at most once over the whole selection.
+	 */
+	private int countForeignLinks(final String viewName, final String[] selectedViewNames) throws SQLException {
+		final String inList = placeholders(selectedViewNames.length);
+		final Object[] parameters = new Object[2 * (selectedViewNames.length + 1)];
+		int p = 0;
+		parameters[p++] = viewName;
+		for( final String selectedViewName: selectedViewNames ) {
+			parameters[p++] = selectedViewName;
+		}
+		parameters[p++] = viewName;
+		for( final String selectedViewName: selectedViewNames ) {
+			parameters[p++] = selectedViewName;
+		}
+		return SqlExecutor.selectSingleValue(
+				getViewContext(),
+				"select count(*) from xcnf_link where (master_view=? and detail_view not in (" + inList + ")) or (detail_view=? and master_view not in (" + inList + "))",
+				Integer.class,
+				parameters
+		);
+	}//countForeignLinks()
+
+
+	/**
+	 * Counts the buttons that deleteViewFromXButton removes for the given view.
+	 */
+	private int countButtons(final String viewName) throws SQLException {
+		return SqlExecutor.selectSingleValue(
+				getViewContext(),
+				"select count(*) from xcnf_button where view_name=?",
+				Integer.class,
+				new Object[] {viewName}
+		);
+	}//countButtons()
 
 
 	private void deleteSelectedViewsTransactional(final ViewModel model, final int nameIndex, final int[] selected) {
@@ -483,4 +567,64 @@
 			JOptionPane.showMessageDialog(getComponent(), "Name f\u00fcr XCNF-View nicht zul\u00e4ssig.", "Eingabe-Fehler", JOptionPane.INFORMATION_MESSAGE);
 		}
 	}//invalidViewName()
+
+
+	/**
+	 * Builds the delete prompt: the unchanged headline, then at most MAX_LISTED_VIEWS names with
+	 * their own losses, then the total losses over all selected views. With impacts null, a note
+	 * that the effects are unknown takes the place of the counts.
+	 */
+	private static String deleteConfirmationMessage(final String[] viewNames, final DeletionImpact[] impacts) {
+		final boolean multiple = viewNames.length > 1;
+		final StringBuilder message = new StringBuilder();
+		message.append(multiple ? Integer.toString(viewNames.length) + " a" : "A")
+				.append("usgew\u00e4hlte XCNF-View")
+				.append(multiple ? "s" : "")
+				.append(Labels.deleteViewLabel())
+				.append("\n");
+
+		final int listed = Math.min(viewNames.length, MAX_LISTED_VIEWS);
+		for( int i = 0; i < listed; ++i ) {
+			message.append("\n  ").append(viewNames[i]);
+			if( impacts != null && (impacts[i].foreignLinks() > 0 || impacts[i].buttons() > 0) ) {
+				message.append(" (").append(lossText(impacts[i].foreignLinks(), impacts[i].buttons())).append(")");
+			}
+		}
+		if( viewNames.length > listed ) {
+			message.append("\n  ... und ").append(viewNames.length - listed).append(" weitere");
+		}
+
+		if( impacts == null ) {
+			message.append("\n\nDie Auswirkungen auf andere Views konnten nicht ermittelt werden.");
+			return message.toString();
+		}
+
+		int links = 0;
+		int buttons = 0;
+		for( final DeletionImpact impact: impacts ) {
+			links += impact.foreignLinks();
+			buttons += impact.buttons();
+		}
+		if( links > 0 || buttons > 0 ) {
+			message.append("\n\nDabei gehen ")
+					.append(links).append(links == 1 ? " Verkn\u00fcpfung" : " Verkn\u00fcpfungen")
+					.append(" zu nicht gel\u00f6schten Views und ")
+					.append(buttons).append(buttons == 1 ? " Button" : " Buttons")
+					.append(" verloren.");
+		}
+		return message.toString();
+	}//deleteConfirmationMessage()
+
+
+	private static String lossText(final int links, final int buttons) {
+		return links + (links == 1 ? " Verkn\u00fcpfung, " : " Verkn\u00fcpfungen, ") + buttons + (buttons == 1 ? " Button" : " Buttons");
+	}//lossText()
+
+
+	/**
+	 * Returns count comma separated question marks for an SQL in-list.
+	 */
+	private static String placeholders(final int count) {
+		return String.join( ",",  Collections.nCopies(count, "?") );
+	}//placeholders()
 }//ViewPanelView
